Both FLAC readers walk the metadata blocks with their own loops, and neither checks where the next block header really starts. If a picture block fails to parse partway through, the next header is read from the middle of the image data. A block whose declared length is negative or runs past the end of the file is seeked over blindly. I want one shared way of stepping through metadata blocks that always lands on the next header, and rejects impossible block lengths with a FlacException. Tag reading and encoding-info reading should otherwise keep the results, log messages and exception texts they have today.

Today getTag and getEncodingInfo each contain a copy of the same loop. After FlacHeaderChecker has run, each loop reads a MetadataBlockHeader, decides whether to parse the block, and then either lets a parser read the data or seeks dataLength bytes forward from the current pointer. It stops when isLastBlock is set. Where the next header starts depends entirely on how far that branch moved the pointer. When a parser reads exactly dataLength bytes this works, but nothing enforces it.

The clearest failure is the picture branch in getTag. Its comment promises that a bad picture block is logged and dropped rather than failing the whole tag. The IOException and InvalidFrameException handlers only log, though. The pointer stays wherever PictureBlock stopped reading. Say the block data starts at offset 46, the header declares 300 bytes, and PictureBlock throws after consuming 120 of them. The pointer is then at 166, and the next pass reads bytes from inside the image as a block header. Whatever type, length and last flag those bytes happen to encode decides what happens next. That can be a misparsed tag, a seek to a nonsense position, or an exception from somewhere unrelated. The promise of ignoring the bad picture is not really kept.

The skip branches have a related gap. Both loops compute the skip target as getFilePointer() plus dataLength with no check. The Vorbis comment branch in getTag guards its own length, but skipped blocks and every block in getEncodingInfo do not. A negative length moves the pointer backwards, which can bring the loop back to a header it has already read. A length past the end of the file sends the pointer beyond the data. The next readHeader then probably fails with some low-level read error instead of a FlacException that describes the problem.

I want a single private walker that both methods share, with the block-specific work passed in as a handler. The walker reads the header and remembers where the data starts. It calls the handler with the pointer at that position, then checks the declared length. It rejects a negative length, or one whose end lies beyond randomAccessFile.length(), with a FlacException naming the length and the data offset. Otherwise it seeks to exactly dataStart plus dataLength before looking at isLastBlock. The declared length, not whatever the handler consumed, decides where the next header is. That one rule fixes the realignment after a failed picture and the unchecked skips in both methods.

The code suggests another route: copy the length check into each skip branch, and after a picture failure seek back to the block start plus its length. That would mean four copies of the same arithmetic in two loops that are already duplicates. The next block type someone parses would need the same care again. Putting the realignment in one place that every block passes through removes the duplication and makes the rule hard to break.

I check the length after the handler returns, not before. The Vorbis comment branch already rejects a bad length with the message "Invalid VorbisComment block length: " followed by the length. If the walker checked first, that message would silently become the generic one. By running the handler first, a bogus comment block still fails with its existing text. The generic check then covers skipped blocks, StreamInfo blocks and picture blocks. For a picture with an oversized length, PictureBlock probably fails on its own first. That failure is logged as before, and then the walker throws the generic exception.

The handler is a small private interface with one method that may throw Exception. I write the handlers as anonymous inner classes rather than lambdas. The file only shows the diamond operator, so I don't want to assume a newer language level. As a result, the captured locals have to be final. In getTag these are flacMetadataReader, logger and arrayList. The comment tag and the stream info, which the old loops assigned as they went, move into one-element arrays that the handler fills. After the walk they are read back into the same local names, createNewTag and flacStreamInfo. The code after the loops therefore barely changes. The empty VorbisCommentTag fallback, the FlacTag construction and the whole GenericAudioHeader block stay as they are.

The CONFIG messages "Looking for MetaBlockHeader at:" and "Reading MetadataBlockHeader: ... ending at" move into the walker. The second one reports the data start, which is the same value the old code printed, because it called getFilePointer right after readHeader. getEncodingInfo never logged, so the walker accepts a null logger and getEncodingInfo passes null. Its behaviour stays quiet. The "Ignoring MetadataBlock:" message stays in the getTag handler, in the branch for unparsed block types. That branch no longer seeks, because the walker now does the skip.

The block selection rules stay the same. getTag still maps blockType through IntUtils.decrement and treats 4 as a comment and 6 as a picture. getEncodingInfo still compares the raw blockType with 1. In both, a later matching block still replaces an earlier one, because the handler simply overwrites the array slot. The comments about these rules move into the handlers. I reword the one about the skip, since skipping is now the walker's job, and the class comment at the top needs the same correction.

The bitrate comment in getEncodingInfo says the pointer sits after the last metadata block when the walk ends. With the walker that is guaranteed rather than assumed, because the last step is the seek to the last block's declared end. For well-formed files that position is the same as before, so the byte count and the resulting bitrate do not change.

Here are two concrete inputs. First, the picture case above: data at 46, 300 bytes declared, PictureBlock failing after 120 bytes. The current code logs a warning and reads the next header at 166. The new code logs the same warning, seeks to 346 and reads a real header there. If the picture block was the last one, the old loop stopped anyway, and the new one stops after the seek.

Second, a block whose data starts at 46 in a 1000-byte file but declares a length of 5000. Today, if that block is skipped and not flagged last, the pointer goes to 5046 and the next readHeader probably fails with a generic read error. If the block is flagged last, getTag returns a tag as if nothing were wrong. With the walker, both methods throw FlacException with "Invalid metadata block length: 5000 at 46". This is the one visible behaviour change beyond the realignment. A file whose metadata claims more bytes than exist is now rejected instead of being partly read. That includes a truncated file whose final padding block runs off the end. A file truncated inside its metadata has no audio frames left, so refusing it seems better than producing a tag or header from it.

Tests should cover several things. A file with a valid picture followed by a comment block should still yield both. A picture block that throws partway should still be followed by a correctly parsed comment block. A skipped block with an oversized length should raise the new FlacException in both getTag and getEncodingInfo. A comment block with an oversized length should keep its original message. A normal file should report the same length, sample rate, channels and bitrate as before.

@@ -2,9 +2,11 @@
  * Reads FLAC files for jaudiotagger. getTag builds a FlacTag from the Vorbis comment and picture
  * metadata blocks, and getEncodingInfo builds a GenericAudioHeader from the StreamInfo block. Both
  * first run FlacHeaderChecker, which leaves the file pointer just past the fLaC marker. They then
- * read block headers one after another until a header is flagged as last, seeking past every block
- * they do not parse. Checked exceptions are rethrown unchecked through sneakyThrow, so the
- * overrides need no throws clauses.
+ * hand each block to walkMetadataBlocks, which reads headers until one is flagged as last. After
+ * every block it moves the pointer to the declared end of the data, whether or not the block was
+ * parsed or parsed fully, and rejects block lengths that are negative or run past the end of the
+ * file. Checked exceptions are rethrown unchecked through sneakyThrow, so the overrides need no
+ * throws clauses.
  */
 package app.flac;
 
@@ -41,64 +43,55 @@
     @Override
     public final Tag getTag(RandomAccessFile randomAccessFile) {
         try {
-            FlacMetadataReader flacMetadataReader = this.metadataReader;
+            final FlacMetadataReader flacMetadataReader = this.metadataReader;
             // getClass() only forces an early NullPointerException when metadataReader is unset.
             flacMetadataReader.getClass();
-            Logger logger = FlacMetadataReader.logger;
+            final Logger logger = FlacMetadataReader.logger;
             // Must run first: besides checking the marker, it leaves the pointer on the first
             // metadata block header.
             new FlacHeaderChecker(randomAccessFile).checkHeader();
-            ArrayList arrayList = new ArrayList<>();
-            boolean lastBlock = false;
-            VorbisCommentTag createNewTag = null;
-            // Each pass consumes one whole block, header plus data, so the pointer is on the next
-            // header when the pass ends.
-            while (!lastBlock) {
-                Level level = Level.CONFIG;
-                if (logger.isLoggable(level)) {
-                    logger.config("Looking for MetaBlockHeader at:" + randomAccessFile.getFilePointer());
-                }
-                MetadataBlockHeader metadataBlockHeader = MetadataBlockHeader.readHeader(randomAccessFile);
-                int dataLength = metadataBlockHeader.dataLength;
-                int blockType = metadataBlockHeader.blockType;
-                if (logger.isLoggable(level)) {
-                    logger.config("Reading MetadataBlockHeader:" + metadataBlockHeader.toString() + " ending at " + randomAccessFile.getFilePointer());
-                }
-                int blockIndex = IntUtils.decrement(blockType);
-                // A blockIndex of 4 is parsed as a Vorbis comment and 6 as a picture. Any other
-                // value is skipped by seeking dataLength bytes forward.
-                if (blockIndex != 4) {
-                    if (blockIndex == 6) {
-                        // A bad picture block is logged and dropped rather than failing the whole
-                        // tag.
-                        try {
-                            arrayList.add(new PictureBlock(metadataBlockHeader, randomAccessFile));
-                        } catch (IOException e) {
-                            logger.warning("Unable to read picture metablock, ignoring:" + e.getMessage());
-                        } catch (InvalidFrameException e) {
-                            logger.warning("Unable to read picture metablock, ignoring" + e.getMessage());
+            final ArrayList arrayList = new ArrayList<>();
+            final VorbisCommentTag[] commentTag = new VorbisCommentTag[1];
+            // The walker hands over each block with the pointer at the start of its data and
+            // moves the pointer to the next header itself afterwards.
+            walkMetadataBlocks(randomAccessFile, logger, new MetadataBlockHandler() {
+                @Override
+                public void handleBlock(MetadataBlockHeader metadataBlockHeader, RandomAccessFile file) throws Exception {
+                    int dataLength = metadataBlockHeader.dataLength;
+                    int blockType = metadataBlockHeader.blockType;
+                    int blockIndex = IntUtils.decrement(blockType);
+                    // A blockIndex of 4 is parsed as a Vorbis comment and 6 as a picture. Any
+                    // other value is left unread, and the walker skips it.
+                    if (blockIndex != 4) {
+                        if (blockIndex == 6) {
+                            // A bad picture block is logged and dropped rather than failing the
+                            // whole tag. The walker still realigns on the next header.
+                            try {
+                                arrayList.add(new PictureBlock(metadataBlockHeader, file));
+                            } catch (IOException e) {
+                                logger.warning("Unable to read picture metablock, ignoring:" + e.getMessage());
+                            } catch (InvalidFrameException e) {
+                                logger.warning("Unable to read picture metablock, ignoring" + e.getMessage());
+                            }
+                        } else if (logger.isLoggable(Level.CONFIG)) {
+                            logger.config("Ignoring MetadataBlock:".concat(com.google.android.gms.ads.a.m(blockType)));
                         }
                     } else {
-                        if (logger.isLoggable(level)) {
-                            logger.config("Ignoring MetadataBlock:".concat(com.google.android.gms.ads.a.m(blockType)));
+                        // Rejects negative lengths and lengths past the end of the file before
+                        // allocating. For example, a length of 500 with 200 bytes left throws
+                        // FlacException.
+                        if (dataLength < 0 || dataLength > file.length() - file.getFilePointer()) {
+                            throw new FlacException("Invalid VorbisComment block length: " + dataLength);
                         }
-                        randomAccessFile.seek(randomAccessFile.getFilePointer() + ((long) dataLength));
+                        byte[] commentData = new byte[dataLength];
+                        file.read(commentData);
+                        // If there are several comment blocks, each one replaces the previous
+                        // result, so the last one wins.
+                        commentTag[0] = flacMetadataReader.commentReader.read(commentData, false);
                     }
-                } else {
-                    // Rejects negative lengths and lengths past the end of the file before
-                    // allocating. For example, a length of 500 with 200 bytes left throws
-                    // FlacException.
-                    if (dataLength < 0 || dataLength > randomAccessFile.length() - randomAccessFile.getFilePointer()) {
-                        throw new FlacException("Invalid VorbisComment block length: " + dataLength);
-                    }
-                    byte[] commentData = new byte[dataLength];
-                    randomAccessFile.read(commentData);
-                    // If there are several comment blocks, each one replaces the previous result,
-                    // so the last one wins.
-                    createNewTag = flacMetadataReader.commentReader.read(commentData, false);
                 }
-                lastBlock = metadataBlockHeader.isLastBlock;
-            }
+            });
+            VorbisCommentTag createNewTag = commentTag[0];
             // A file with no comment block still gets a FlacTag, wrapping a new empty
             // VorbisCommentTag.
             if (createNewTag == null) {
@@ -115,20 +108,20 @@
         try {
             logHolder.getClass();
             new FlacHeaderChecker(randomAccessFile).checkHeader();
-            boolean lastBlock = false;
-            FlacStreamInfo flacStreamInfo = null;
-            while (!lastBlock) {
-                MetadataBlockHeader metadataBlockHeader = MetadataBlockHeader.readHeader(randomAccessFile);
-                int blockType = metadataBlockHeader.blockType;
-                // The raw blockType is compared with 1 here, not passed through IntUtils.decrement
-                // as in getTag. A later matching block overwrites an earlier one.
-                if (blockType == 1) {
-                    flacStreamInfo = new FlacStreamInfo(metadataBlockHeader, randomAccessFile);
-                } else {
-                    randomAccessFile.seek(randomAccessFile.getFilePointer() + ((long) metadataBlockHeader.dataLength));
+            final FlacStreamInfo[] streamInfo = new FlacStreamInfo[1];
+            // No logger is passed, so this walk logs nothing, as before.
+            walkMetadataBlocks(randomAccessFile, null, new MetadataBlockHandler() {
+                @Override
+                public void handleBlock(MetadataBlockHeader metadataBlockHeader, RandomAccessFile file) throws Exception {
+                    // The raw blockType is compared with 1 here, not passed through
+                    // IntUtils.decrement as in getTag. A later matching block overwrites an
+                    // earlier one.
+                    if (metadataBlockHeader.blockType == 1) {
+                        streamInfo[0] = new FlacStreamInfo(metadataBlockHeader, file);
+                    }
                 }
-                lastBlock = metadataBlockHeader.isLastBlock;
-            }
+            });
+            FlacStreamInfo flacStreamInfo = streamInfo[0];
             if (flacStreamInfo != null) {
                 float f = flacStreamInfo.preciseLength;
                 GenericAudioHeader audioHeader = new GenericAudioHeader();
@@ -154,6 +147,46 @@
         }
     }
 
+    /**
+     * Receives one metadata block at a time from walkMetadataBlocks, with the file pointer at the
+     * start of the block data. It may read all, part or none of the data.
+     */
+    private interface MetadataBlockHandler {
+        void handleBlock(MetadataBlockHeader metadataBlockHeader, RandomAccessFile file) throws Exception;
+    }
+
+    /**
+     * Reads metadata block headers from the current position until one is flagged as last and
+     * passes each block to the handler. Afterwards the pointer is moved to the declared end of
+     * the block data, so a handler that stops early or fails cannot shift the next header. A
+     * length that is negative or runs past the end of the file throws FlacException. A null
+     * logger turns off the CONFIG messages.
+     */
+    private static void walkMetadataBlocks(RandomAccessFile randomAccessFile, Logger logger, MetadataBlockHandler handler) throws Exception {
+        boolean lastBlock = false;
+        while (!lastBlock) {
+            if (logger != null && logger.isLoggable(Level.CONFIG)) {
+                logger.config("Looking for MetaBlockHeader at:" + randomAccessFile.getFilePointer());
+            }
+            MetadataBlockHeader metadataBlockHeader = MetadataBlockHeader.readHeader(randomAccessFile);
+            long dataStart = randomAccessFile.getFilePointer();
+            int dataLength = metadataBlockHeader.dataLength;
+            if (logger != null && logger.isLoggable(Level.CONFIG)) {
+                logger.config("Reading MetadataBlockHeader:" + metadataBlockHeader.toString() + " ending at " + dataStart);
+            }
+            handler.handleBlock(metadataBlockHeader, randomAccessFile);
+            // The declared length, not whatever the handler consumed, decides where the next
+            // header starts. It is checked after the handler so that handlers keep their own,
+            // more specific length errors.
+            long dataEnd = dataStart + dataLength;
+            if (dataLength < 0 || dataEnd > randomAccessFile.length()) {
+                throw new FlacException("Invalid metadata block length: " + dataLength + " at " + dataStart);
+            }
+            randomAccessFile.seek(dataEnd);
+            lastBlock = metadataBlockHeader.isLastBlock;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
